The document load callback for the TIFF launcher spells out the same "is the loading view still showing, then hide it" logic in both the success and the failure path. The success path also buries the fallback-extension rule inline among the save steps. Please tidy this so each rule is stated once and the two outcomes read as plain sequences of steps. Behaviour must stay exactly as it is today.

Both outcomes of the load touch `activity.loadingContainer` in almost the same way. `onDocumentLoaded` checks `getVisibility() == View.VISIBLE` and sets the container to `View.GONE`. `onDocumentLoadFailed` makes the same comparison to decide whether to show the alert, then sets `View.GONE` inside that branch. The success handler also starts with a two-part `StringUtil.isNullOrEmpty` condition that copies `activity.documentExtension` onto the attachment. That rule has nothing to do with saving, but it sits inline between storing the attachment and calling `prepare`. Because of this the handlers are hard to scan, and if the meaning of "loading is showing" ever changes, it has to be changed in two places.

I plan to pull out three small private helpers on the callback. `isLoadingVisible()` holds the visibility comparison. `hideLoading()` sets `View.GONE` only when that comparison holds, which is exactly what the success path does today. `applyFallbackExtension(attachment)` keeps the existing extension condition unchanged. Both public handlers then read as short step lists. I considered one helper that hides the view and returns whether it was visible, and calling it at the top of the failure path. I am not doing that, because it would hide the container before `DialogHelper.showAlert` runs, and today the alert is raised first. Keeping a separate query and action lets the failure handler keep its order: check, show the alert, then hide.

Edge cases. In the failure path, `hideLoading()` checks visibility a second time after the alert is shown. The container was visible at the outer check, and showing a dialog probably does not change the container's visibility. So the second check still passes and the container ends up `GONE`, as before. Even if it somehow did not pass, the view would already be hidden, so the final state is the same. The success path still calls `ActivityCleaner.saveAttachment` unconditionally with the same cast of `activity.context` and the same `TiffDownloadCallback(this, attachment)`. I keep the comment above that call, because it is still true. Nothing outside the class changes. `TiffLauncherActivity` still constructs `new TiffLoadCallback(this)`, and the download and dialog callbacks still reach `owner.activity`, so the `activity` field and the constructor stay as they are.

Example one: an attachment with an empty extension, `documentExtension` equal to "tif", and a visible loading view. Today the extension becomes "tif", the attachment is prepared, the view goes `GONE`, and saving starts. With the helpers the same happens in the same order. Example two: a load failure after the loading view is already `GONE`. Today the outer check fails, so no alert appears and nothing changes. With the new code `isLoadingVisible()` returns false and again nothing happens.

A test should cover four things. First, a failure with a visible container shows exactly one alert and leaves the container `GONE`. Second, a failure with a hidden container shows no alert. Third, the success path fills in the extension only when the attachment's own extension is null or empty and `documentExtension` is not. Fourth, the success path always reaches `saveAttachment`.

@@ -31,14 +31,10 @@
     @Override
     public void onDocumentLoaded(final Attachment attachment) {
         activity.attachment = attachment;
-        if (StringUtil.isNullOrEmpty(attachment.getExtension()) && !StringUtil.isNullOrEmpty(activity.documentExtension)) {
-            attachment.setExtension(activity.documentExtension);
-        }
+        applyFallbackExtension(attachment);
         attachment.prepare(activity.getApplicationContext());
 
-        if (activity.loadingContainer.getVisibility() == View.VISIBLE) {
-            activity.loadingContainer.setVisibility(View.GONE);
-        }
+        hideLoading();
         // Saving starts even when the loading view was already hidden. The cast relies on context
         // being the TiffLauncherActivity itself, as assigned in onCreate.
         ActivityCleaner.saveAttachment((MyChartActivity)activity.context, attachment.getFileName(), attachment.getExtension(), attachment.getContent(), new TiffDownloadCallback(this, attachment));
@@ -46,9 +42,28 @@
 
     @Override
     public void onDocumentLoadFailed(WebServiceFailedException exception) {
-        if (activity.loadingContainer.getVisibility() == View.VISIBLE) {
+        if (isLoadingVisible()) {
             DialogHelper.showAlert(activity.context, null, activity.getString(R.string.wp_document_center_load_Failed, SessionUtil.getOrganizationName()),
                     activity.getString(R.string.wp_generic_ok), new TiffErrorDialogListener(this));
+            hideLoading();
+        }
+    }
+
+    /**
+     * Uses the activity's documentExtension when the loaded attachment has no extension of its own.
+     */
+    private void applyFallbackExtension(Attachment attachment) {
+        if (StringUtil.isNullOrEmpty(attachment.getExtension()) && !StringUtil.isNullOrEmpty(activity.documentExtension)) {
+            attachment.setExtension(activity.documentExtension);
+        }
+    }
+
+    private boolean isLoadingVisible() {
+        return activity.loadingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideLoading() {
+        if (isLoadingVisible()) {
             activity.loadingContainer.setVisibility(View.GONE);
         }
     }
